The notice detail screen only ever shows the first page of replies and the first page of likes. The tab labels can say "回复（25)" while far fewer replies are listed, and the user has no way to see the rest. Each list should offer a way to load its next page, show that it is loading, and drop that offer once everything the server counts is shown or a page comes back empty. A refresh must start both lists over cleanly. A slow answer to a request made before the refresh must not add items to the fresh list.

Today get_pl and get_zan each build a request with "page" fixed to 0 and append whatever comes back. The comments say so: "Only page 0 is requested, so only the first page of replies is shown" and "As with replies, only page 0 of likes is requested." The server still returns num_pl and num_zan, and those totals end up in the tab labels. So the screen can advertise a count it never lets the user reach. That gap is the job I want to close. The file exists to show one notice's replies and likes, and it shows only part of them.

The request format already carries a page number, and the first page is sent as 0. So the next pages are probably 1, 2 and so on, still zero-based. I keep the same field and the same action names and only stop hard-coding the value. Each list gets its own page_pl and page_zan counter, starting at 0. The counter moves forward only after a successful page that actually held items. A failed request or an empty page does not advance it, so a retry asks for the same page again.

For the trigger I want something simple that fits this view. The view owns two plain containers: a LinearLayout for replies and a WrapView for likes. There is no list adapter with scroll callbacks, so a tap footer is the natural fit. Each container gets a TextView footer as its last child. It reads "加载更多" when another page is available, "加载中..." while a request is in flight, and is hidden when there is nothing more. Item views are then inserted at getChildCount() - 1 instead of appended, so the footer stays at the bottom. WrapView already takes addView and removeAllViews, so it is probably a ViewGroup subclass and accepts the indexed addView as well. I give the footer MATCH_PARENT width so that in the wrapping layout it probably takes a row of its own rather than sitting beside the last avatar. That still has to be checked on a device.

Deciding whether another page exists is the delicate part. The totals are the best signal, since the page size is not fixed anywhere here. I keep loaded_pl and loaded_zan as running counts of items added. When the response carries num_pl or num_zan, more pages exist while the loaded count is below that total. When the count is absent, I fall back to "this page brought something". In every case an empty page ends paging, so the footer can never loop on empty answers. To know whether the count came in this response, I hoist xdata.has into a local has_num. The num_pl field keeps its old value when a response lacks it, and I do not want a stale total deciding anything. The label logic inside that block stays exactly as it is.

Take one example where the server's pages hold ten replies and num_pl is 25. Under the present lines the reply tab shows ten items and the label "回复（25)", and nothing else can be reached. Under the new lines the first answer gives loaded_pl 10, page_pl 1 and hasmore_pl true, so the footer reads "加载更多". One tap sends page 1 and brings loaded_pl to 20. A second tap sends page 2, which returns five, so loaded_pl is 25, which is not below 25, and the footer disappears. In a second example the response has no num_zan and a page of likes comes back with zero items. hasmore_zan becomes false and the footer hides, where today the empty list would just sit there.

Double taps and overlapping requests need a guard. loading_pl and loading_zan are set just before the request is handed to Utils_class.handlerdata and cleared when the answer arrives. get_pl and get_zan return early while their flag is set, and the footer's click listener checks both the flag and the has-more state. If anything throws before or during the hand-off, the outer catch clears the flag and updates the footer, so the view does not get stuck showing "加载中...". If handlerdata never calls back on a network failure, the flag would stay set until the next refresh. Utils_class probably always calls back or shows its own error, but that is worth checking.

Refresh is where paging makes an old weakness worse. OnReflush currently clears both containers and calls the loaders again. Today an answer still on its way from before the refresh would land in the cleared list and double some items. With paging, a late page-2 answer could even land at the top of a fresh page-0 list. So each list gets a sequence number, seq_pl and seq_zan. The request captures it in a final local, and OnReflush increments it. A callback whose captured number no longer matches returns at once, without touching the loading flag, which by then belongs to the new request. OnReflush also resets the page, loaded count, loading flag and has-more flag. It puts the footers back after removeAllViews, because clearing the container removes the footer too, and inserting at getChildCount() - 1 relies on the footer being last.

On a successful callback, the loading flag is cleared before the try block and the footer is updated after the try and catch. A malformed response that throws inside the handler therefore still leaves the footer in a sensible state. After a failed later page, the has-more flag is unchanged, so the footer returns to "加载更多" and works as a retry. After a failed first page, has-more is still false, so the footer hides and pull-to-refresh remains the way back. The server-error branch with Utils_alert.shownoticeview is untouched, so the same messages appear as before.

I also considered counting has-more by comparing the page length against a fixed page size. That would guess at a server setting the file has no knowledge of. I also considered loading everything in a loop of requests up front. That ignores how long lists can get and would fire many requests for a notice nobody scrolls through. The count-based check uses data the code already receives, and the tap-to-load footer loads only what the user asks for.

The footer is built in one small helper that takes the click listener, so the two lists share the same look. Padding comes from the display density, and the text uses the same blue 0xff2191f9 the tabs use for their underline. Showing, hiding and relabelling go through a second helper that takes the view and the two flags. The first request from the constructor or from getinfo therefore already shows "加载中..." under the empty list, which is a small gain over a blank area while waiting.

Several comments become false and have to follow. These are the class header's "Each list load appends item views", the two "only page 0" notes, the "appended after whatever the container already holds" and "appended after any existing children" notes in the loops, and the OnReflush note about loaders appending. Each now describes insertion above a footer, the paging, and the sequence check. The remark that refresh needs sp.obj_list_work_notice to be set stays true and stays.

Callers are not affected. PublicActivity and PullActivity construct the view with the same three arguments. The constructor still calls getinfo or builds Adt_notice and loads both lists. The public HandlerClick, onResume and OnReflush keep their signatures. The tab order and labels, the setNum_pl and setNum_zan write-backs and the request fields other than the page value are unchanged. The first request of each list still sends page 0.

A test should pin down several cases. With a stubbed handler that returns ten items and a count of 25, the footer must be visible and the second request must send page 1. It must be hidden once the loaded count reaches the total. An empty page must hide it even without a count. A failed page must not advance the page number. A callback delivered after OnReflush must add nothing, and the first list after a refresh must contain exactly the new items plus the footer.

@@ -2,9 +2,10 @@
  * Shows one notice with a reply tab and a like tab, and fills each tab from the server. The
  * constructor sets up the two tabs. If only sp.obj_notification is known, getinfo first fetches
  * the notice into sp.obj_list_work_notice; otherwise the notice already in sp is used. In both
- * cases Adt_notice is built for the notice and then get_pl and get_zan load the two lists. Each
- * list load appends item views and writes the server's count back into the tab label and into
- * sp.obj_list_work_notice. OnReflush clears both lists and loads them again.
+ * cases Adt_notice is built for the notice and then get_pl and get_zan load the first page of the
+ * two lists. Each list load inserts item views above a footer that loads the next page, and writes
+ * the server's count back into the tab label and into sp.obj_list_work_notice. OnReflush clears
+ * both lists and loads them again from the first page.
  */
 package com.dradenor.hyx.mainface.work;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltenex.library.common.Utils_alert;
 import com.raltenex.library.module.Tab_top;
@@ -50,6 +53,26 @@
      */
     private int num_pl = 0;
     private int num_zan = 0;
+    /**
+     * Paging state of each list: the page to request next, how many items are shown, whether a
+     * request is in flight, whether another page is offered, and a sequence number that OnReflush
+     * moves on so that answers to requests sent before the refresh are dropped.
+     */
+    private int page_pl = 0;
+    private int page_zan = 0;
+    private int loaded_pl = 0;
+    private int loaded_zan = 0;
+    private boolean loading_pl = false;
+    private boolean loading_zan = false;
+    private boolean hasmore_pl = false;
+    private boolean hasmore_zan = false;
+    private int seq_pl = 0;
+    private int seq_zan = 0;
+    /**
+     * Footer views kept as the last child of each list; tapping one loads the next page.
+     */
+    private TextView more_pl;
+    private TextView more_zan;
 
     public Work_notice_info(Context context , SourcePanel sp , View v)
     {
@@ -70,6 +93,28 @@
         zanlistview = (WrapView)this.v.findViewById(R.id.notice_zan_listview);
         // The like list starts hidden because the first tab (ii == 0) is created selected.
         zanlistview.setVisibility(View.GONE);
+
+        // Each list ends with a footer; item views are inserted in front of it.
+        more_pl = create_more_view(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loading_pl && hasmore_pl)
+                {
+                    get_pl();
+                }
+            }
+        });
+        more_zan = create_more_view(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loading_zan && hasmore_zan)
+                {
+                    get_zan();
+                }
+            }
+        });
+        pllistview.addView(more_pl);
+        zanlistview.addView(more_zan);
 
         String[] strs = {"回复" , "赞"};
         for(int ii = 0 ; ii < strs.length ; ii++)
@@ -171,6 +216,11 @@
 
     private void get_pl()
     {
+        // A page that is still on its way is not asked for twice; OnReflush resets the flag itself.
+        if(loading_pl)
+        {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try
         {
@@ -180,21 +230,31 @@
             jsondata.put("userid", this.sp.login.getAccount());
             jsondata.put("targetid" , this.sp.obj_list_work_notice.getId());
             jsondata.put("type" , 5);
-            // Only page 0 is requested, so only the first page of replies is shown.
-            jsondata.put("page" , 0);
+            // The first request sends page 0; every page that brings items moves page_pl on.
+            jsondata.put("page" , page_pl);
             jo.put("data" , jsondata.toString());
 
+            final int seq = seq_pl;
+            loading_pl = true;
+            update_more_view(more_pl , loading_pl , hasmore_pl);
             Utils_class.handlerdata(context, sp , jo.toString(), "", new Utils_class.Handlerresult() {
                 @Override
                 public void complate(JSONObject data) {
+                    // An answer to a request sent before the last OnReflush belongs to the list
+                    // that was cleared, so it is dropped.
+                    if(seq != seq_pl)
+                    {
+                        return;
+                    }
+                    loading_pl = false;
                     try {
                         int result = data.getInt("result");
                         if(result == 1)
                         {
                             JSONObject xdata = data.getJSONObject("data");
                             JSONArray arr = xdata.getJSONArray("list");
-                            // Each reply gets its own inflated item view, appended after whatever
-                            // the container already holds.
+                            // Each reply gets its own inflated item view, inserted after the items
+                            // already shown and in front of the footer.
                             for(int ii = 0 ; ii < arr.length() ; ii++)
                             {
                                 JSONObject jo = arr.getJSONObject(ii);
@@ -204,12 +264,18 @@
 
                                 View vv = View.inflate(context, R.layout.item_work_pl, null);
                                 new Work_info_Pinglun(context, Work_notice_info.this, sp, vv, obj);
-                                pllistview.addView(vv);
+                                pllistview.addView(vv , pllistview.getChildCount() - 1);
+                            }
+                            loaded_pl += arr.length();
+                            if(arr.length() > 0)
+                            {
+                                page_pl++;
                             }
 
                             // The label changes only when num_pl is present; with num_pl 3 it
                             // becomes "回复（3)", and with 0 it goes back to plain "回复".
-                            if(xdata.has("num_pl"))
+                            boolean has_num = xdata.has("num_pl");
+                            if(has_num)
                             {
                                 num_pl = xdata.getInt("num_pl");
                                 sp.obj_list_work_notice.setNum_pl(num_pl);
@@ -223,6 +289,9 @@
                                 // label is shown.
                                 tabtop.initTabBtn(tablist);
                             }
+                            // Another page is offered while this one brought items and, when the
+                            // server sends a count, fewer replies are shown than that count.
+                            hasmore_pl = arr.length() > 0 && (!has_num || loaded_pl < num_pl);
                         }
                         else {
                             String msg = "未知错误";
@@ -232,13 +301,22 @@
                             Utils_alert.shownoticeview(context, null, msg, false, Gravity.LEFT, 10f, "确定", null, false, null);
                         }
                     }catch(Exception ex){}
+                    update_more_view(more_pl , loading_pl , hasmore_pl);
                 }
             });
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            loading_pl = false;
+            update_more_view(more_pl , loading_pl , hasmore_pl);
+        }
     }
 
     private void get_zan()
     {
+        // A page that is still on its way is not asked for twice; OnReflush resets the flag itself.
+        if(loading_zan)
+        {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try
         {
@@ -248,13 +326,23 @@
             jsondata.put("userid", this.sp.login.getAccount());
             jsondata.put("targetid" , this.sp.obj_list_work_notice.getId());
             jsondata.put("type" , 5);
-            // As with replies, only page 0 of likes is requested.
-            jsondata.put("page" , 0);
+            // As with replies, the first request sends page 0 and each page with items moves
+            // page_zan on.
+            jsondata.put("page" , page_zan);
             jo.put("data" , jsondata.toString());
 
+            final int seq = seq_zan;
+            loading_zan = true;
+            update_more_view(more_zan , loading_zan , hasmore_zan);
             Utils_class.handlerdata(context, sp , jo.toString(), "", new Utils_class.Handlerresult() {
                 @Override
                 public void complate(JSONObject data) {
+                    // An answer to a request sent before the last OnReflush is dropped.
+                    if(seq != seq_zan)
+                    {
+                        return;
+                    }
+                    loading_zan = false;
                     try {
                         int result = data.getInt("result");
                         if(result == 1)
@@ -268,14 +356,20 @@
 
                                 View vv = View.inflate(context, R.layout.item_work_zan, null);
                                 new Work_info_Zan(context, sp, vv, obj);
-                                // Like items go into the WrapView, appended after any existing
-                                // children.
-                                zanlistview.addView(vv);
+                                // Like items go into the WrapView, after the items already shown
+                                // and in front of the footer.
+                                zanlistview.addView(vv , zanlistview.getChildCount() - 1);
+                            }
+                            loaded_zan += arr.length();
+                            if(arr.length() > 0)
+                            {
+                                page_zan++;
                             }
 
                             // With num_zan 5 the second tab becomes "赞（5)", and with 0 it is plain
                             // "赞"; the count is also stored on the shared notice object.
-                            if(xdata.has("num_zan"))
+                            boolean has_num = xdata.has("num_zan");
+                            if(has_num)
                             {
                                 num_zan = xdata.getInt("num_zan");
                                 sp.obj_list_work_notice.setNum_zan(num_zan);
@@ -287,6 +381,9 @@
                                 }
                                 tabtop.initTabBtn(tablist);
                             }
+                            // Another page is offered while this one brought items and, when the
+                            // server sends a count, fewer likes are shown than that count.
+                            hasmore_zan = arr.length() > 0 && (!has_num || loaded_zan < num_zan);
                         }
                         else {
                             String msg = "未知错误";
@@ -296,9 +393,52 @@
                             Utils_alert.shownoticeview(context, null, msg, false, Gravity.LEFT, 10f, "确定", null, false, null);
                         }
                     }catch(Exception ex){}
+                    update_more_view(more_zan , loading_zan , hasmore_zan);
                 }
             });
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            loading_zan = false;
+            update_more_view(more_zan , loading_zan , hasmore_zan);
+        }
+    }
+
+    /**
+     * Builds a hidden full-width footer that calls the listener when tapped.
+     */
+    private TextView create_more_view(View.OnClickListener listener)
+    {
+        TextView tv = new TextView(this.context);
+        int pad = (int)(10 * this.context.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad , pad , pad , pad);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(0xff2191f9);
+        tv.setText("加载更多");
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    /**
+     * Shows "加载中..." while a page is on its way, "加载更多" while another page is offered, and
+     * hides the footer otherwise.
+     */
+    private void update_more_view(TextView tv , boolean loading , boolean hasmore)
+    {
+        if(loading)
+        {
+            tv.setText("加载中...");
+            tv.setVisibility(View.VISIBLE);
+        }
+        else if(hasmore)
+        {
+            tv.setText("加载更多");
+            tv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -315,10 +455,24 @@
     public void OnReflush() {
         super.OnReflush();
 
-        // Both loaders append with addView, so without this clearing each refresh would show every
-        // item twice. Refresh also needs sp.obj_list_work_notice to be set already.
+        // Both loaders insert with addView, so without this clearing each refresh would show every
+        // item twice. The footers go back as last children, paging starts over from page 0, and
+        // the sequence numbers move on so that answers sent before the refresh are ignored.
+        // Refresh also needs sp.obj_list_work_notice to be set already.
+        seq_pl++;
+        seq_zan++;
+        page_pl = 0;
+        page_zan = 0;
+        loaded_pl = 0;
+        loaded_zan = 0;
+        loading_pl = false;
+        loading_zan = false;
+        hasmore_pl = false;
+        hasmore_zan = false;
         pllistview.removeAllViews();
         zanlistview.removeAllViews();
+        pllistview.addView(more_pl);
+        zanlistview.addView(more_zan);
         get_pl();
         get_zan();
     }
